The quota append-detail initializer fails badly when its inputs are incomplete. If the attendance record detail holder was not registered before it runs, or was registered under the same key with another type, the calculation stops with a bare NullPointerException or ClassCastException that names neither the missing input nor the calculation version. Missing attendance subjects, start date or end date are not reported clearly either. These failures should stop the run with a clear message that names what is missing and the version, so configuration and ordering mistakes can be diagnosed. Deduct-chain mode and successful runs must behave as before.

Outside deduct-chain mode, `init` reads four things from the request without checking them. It iterates `initRequest.getAttSubjects()` directly. It casts `initRequest.getInitParams().get("QT_ATT_RECORD_DETAIL")` to `AttRecordDetailHolder` and calls `getCycMinDate()` on the result. If that date is null it converts `initRequest.getStartDate()`. It also passes `initRequest.getEndDate()` straight into the upper-bound filter. The header comment admits the ordering dependency: the holder must already be in the init params. Nothing in the code enforces that.

The failures this causes are poor. Suppose the init params map has no `QT_ATT_RECORD_DETAIL` entry. The cast of null succeeds, and the next line throws a NullPointerException from `detailHolder.getCycMinDate()`. That exception carries no key name and no version. If the entry holds something else, for example a String, the cast throws a ClassCastException, and that message mentions neither the key nor which initializer expected it. In both cases the person reading the log has to work out from a stack trace that the real cause is that the holder initializer did not run first. With null attendance subjects the for-each loop throws another bare NullPointerException. With a null end date, the `<=` filter is built against null and probably yields an empty or failing query far from the real cause.

I want each of these to become an IllegalStateException whose text names the initializer, the missing input and the request version. The version is already read in the debug log line as `initRequest.getRequest().getVersion()`, so it is a safe value to put in messages. I considered throwing the declared `QuotaParamInitException`, which would be the more natural type. However, nothing in this code constructs it, and I would only be guessing at its constructors. IllegalStateException is from the standard library and says exactly what happened: the initializer was called in a state it cannot work with. Both the old NullPointerException and ClassCastException are unchecked too, so callers that catch broadly see no new checked exception.

For the holder, I move the lookup into a small private static method, `getAttRecordDetailHolder`, and give the key a constant, so the key text appears once in code and in every message. The method also handles `getInitParams()` returning null, and treats that the same as a missing entry. It then checks the value with `instanceof` before casting. A missing entry gives a message saying the key is absent and has to be initialized before this one. A wrongly typed entry gives a message that names the actual class it found. A separate method keeps `init` readable and keeps the two cases side by side.

The start date only matters when `getCycMinDate()` returns null, so I check it only inside that branch. A holder that supplies its own minimum date and a request with no start date still works exactly as today. The check comes before the call to `WTCDateUtils.toDate`, so that call never receives null. I don't assume the type of `getStartDate()`, and compare it to null only. The end date is always needed, so its check follows the existing `LocalDate endDate = initRequest.getEndDate();` line.

For attendance subjects, I check the list for null right after reading it. An empty list stays as it is. It produces an empty BoId list and an empty `in` filter, which is existing behaviour that I am not changing here. A subject whose file list is null would still fail inside `addAll`. That case belongs to the subject model, and I leave it alone.

The deduct-chain early return comes before all of these checks. That mode still returns a wrapped null without touching init params, subjects or dates, so runs in that mode that lack the holder keep working. On the successful path the same values reach `getQueryCondition`, the five filters are unchanged, `QUERY_PROP` is unchanged, and the result is still `QuotaDetailAddData.of(dynamicObjects)` under category `QT_ADD`.

Here are two worked cases. Take a request with version 7, valid subjects and dates, but an init params map without the key. Today it throws a NullPointerException at `detailHolder.getCycMinDate()`. With the new code it throws IllegalStateException("TieInitDetailAddForQuota: init param QT_ATT_RECORD_DETAIL is missing for version 7; the attendance record detail initializer must run first."). Now take the same request where the key maps to a String. Today it throws a ClassCastException from the cast. With the new code the message says that QT_ATT_RECORD_DETAIL holds java.lang.String instead of the expected holder type, for version 7.

The header comment at the top of the file currently ends by stating the ordering requirement as a bare precondition. I extend it to say which missing or wrongly typed inputs now cause an IllegalStateException, so the comment stays accurate. The comment on the cycle minimum date stays true as well. It still describes the fallback, and the new guard only covers the case where that fallback would get nothing to convert.

Tests should cover four things. First, missing key, null init params and wrongly typed entry each raise IllegalStateException with the key in the message. Second, a null start date fails only when the holder has no minimum date. Third, a null end date and null subjects each fail with their own message. Fourth, deduct-chain mode still returns a wrapped null with none of these inputs present.

@@ -5,7 +5,10 @@
  * file BoId from the attendance subjects. The lower date bound comes from the QT_ATT_RECORD_DETAIL
  * holder, or from the request start date if the holder has none, and the upper bound is the
  * request end date. It then queries wtte_quotadetailadd with the filters from getQueryCondition,
- * so QT_ATT_RECORD_DETAIL must already be in the init params before init runs.
+ * so QT_ATT_RECORD_DETAIL must already be in the init params before init runs. Outside deduct-chain
+ * mode, a missing or wrongly typed QT_ATT_RECORD_DETAIL entry, missing attendance subjects, a
+ * missing end date, or a missing start date when the holder has no cycle minimum date, stops the
+ * run with an IllegalStateException naming the missing input and the request version.
  */
 package kd.wtc.wtes.business.quota.init;
 
@@ -43,6 +46,11 @@
         + "entryentity.attfilebase.boid,entryentity.value,entryentity.genestartdate,entryentity.useenddate,"
         + "entryentity.usestartdate,isdpconvert";
 
+    /**
+     * Init param key under which the attendance record detail holder is expected.
+     */
+    private static final String ATT_RECORD_DETAIL_KEY = "QT_ATT_RECORD_DETAIL";
+
     private final HRBaseServiceHelper quotaDetailAddServiceHelper = new HRBaseServiceHelper("wtte_quotadetailadd");
 
     @Override
@@ -69,23 +77,61 @@
             qtTypeIds.addAll(regQtTypeIds);
         }
         List<AttPersonRange> attPersonRanges = initRequest.getAttSubjects();
+        if (attPersonRanges == null) {
+            throw new IllegalStateException(String.format(
+                "TieInitDetailAddForQuota: attendance subjects are missing for version %s.",
+                initRequest.getRequest().getVersion()));
+        }
         List<Long> attfileBoidList = new ArrayList<>();
         for (AttPersonRange attPersonRange : attPersonRanges) {
             attfileBoidList.addAll(attPersonRange.getAllFileBoIdList());
         }
         // 额度汇总周期内最小日期
-        AttRecordDetailHolder detailHolder = (AttRecordDetailHolder) initRequest.getInitParams().get("QT_ATT_RECORD_DETAIL");
+        AttRecordDetailHolder detailHolder = getAttRecordDetailHolder(initRequest);
         // When the cycle has no minimum date, the request start date is converted to a Date using
         // the request's zone id.
         Date cycMinDate = detailHolder.getCycMinDate();
         if (null == cycMinDate) {
+            if (initRequest.getStartDate() == null) {
+                throw new IllegalStateException(String.format(
+                    "TieInitDetailAddForQuota: %s has no cycle minimum date and the request has no start date, version %s.",
+                    ATT_RECORD_DETAIL_KEY, initRequest.getRequest().getVersion()));
+            }
             cycMinDate = WTCDateUtils.toDate(initRequest.getStartDate(), initRequest.getRequest().getZoneId());
         }
         LocalDate endDate = initRequest.getEndDate();
+        if (endDate == null) {
+            throw new IllegalStateException(String.format(
+                "TieInitDetailAddForQuota: the request has no end date, version %s.",
+                initRequest.getRequest().getVersion()));
+        }
         QFilter[] qFilters = getQueryCondition(cycMinDate, endDate, attfileBoidList, qtTypeIds);
         DynamicObject[] dynamicObjects =
             quotaDetailAddServiceHelper.queryOriginalArray(QUERY_PROP, qFilters);
         return QuotaInitParamResult.success(QuotaDetailAddData.of(dynamicObjects));
+    }
+
+    /**
+     * Reads the AttRecordDetailHolder registered under QT_ATT_RECORD_DETAIL by an earlier initializer.
+     * Throws IllegalStateException naming the key and the request version when the init params or
+     * the entry are missing, or when the entry holds another type.
+     */
+    private static AttRecordDetailHolder getAttRecordDetailHolder(QuotaInitParamRequest initRequest) {
+        Object param = initRequest.getInitParams() == null
+            ? null : initRequest.getInitParams().get(ATT_RECORD_DETAIL_KEY);
+        if (param == null) {
+            throw new IllegalStateException(String.format(
+                "TieInitDetailAddForQuota: init param %s is missing for version %s; "
+                    + "the attendance record detail initializer must run first.",
+                ATT_RECORD_DETAIL_KEY, initRequest.getRequest().getVersion()));
+        }
+        if (!(param instanceof AttRecordDetailHolder)) {
+            throw new IllegalStateException(String.format(
+                "TieInitDetailAddForQuota: init param %s holds %s instead of %s for version %s.",
+                ATT_RECORD_DETAIL_KEY, param.getClass().getName(), AttRecordDetailHolder.class.getName(),
+                initRequest.getRequest().getVersion()));
+        }
+        return (AttRecordDetailHolder) param;
     }
 
     /**
